An inbox message counts as visible only once 60 % of it has been on screen for 300 ms, and whoever builds the item cannot change either number. That suits one kind of list, but a screen with tall messages or fast scrolling may need a lower share or a different wait before the message is reported.

Let the code that creates the item choose both the visible share and the duration. Existing callers must keep 60 % and 300 ms without changing anything. A negative duration, or a share outside 0 to 1, should be rejected with a clear error when the item is created.

The rule for when a message counts as visible lives in two bare literals, 300L and 0.6f, passed straight to onVisibilityChanged. The constructor takes viewModel, message and rowState, and none of them feeds those two arguments. A screen that wants another rule therefore has no way to ask for it through this class, even though the modifier already accepts both numbers as ordinary arguments. All that is missing is a path from the constructor to the modifier call.

I add two constructor properties, visibleDurationMillis and visibleFraction, after rowState, with defaults of 300L and 0.6f. Because they come last and have defaults, Kotlin code that passes the present three arguments still compiles and gets the same rule. The JVM signature of the constructor does change, so separately compiled code has to be rebuilt. The class is probably built together with its users, which makes that a minor point.

The alternative the code suggests is to carry these numbers in rowState, which is already handed in per row. Its type is InboxActions, though, and a visibility threshold is not an action. It would also mean changing a type that other code probably constructs. Another option is to let the caller pass a whole Modifier, but then each caller would have to wire up the visibility handler itself, and that wiring is this class's job. Two plain values keep the handler here and expose only the part that varies.

The handler passed as callback is remembered on viewModel and message. I leave those keys alone, because InboxMessageHandler receives neither threshold; the modifier is what applies them. If a screen rebuilds the item with another fraction for the same message, the remembered handler is still the right one and the modifier simply receives the new number. Adding the thresholds as keys would only create a fresh handler for no benefit.

Take a message 200 px tall with 100 px on screen for 400 ms. Its visible fraction is 0.5, so under the present 0.6f threshold it does not qualify, however long it stays there. With visibleFraction = 0.5f and the default duration, it meets the fraction and has passed 300 ms, so it qualifies. With both defaults the same message still needs 120 px on screen, exactly as it does today.

Once the numbers come from outside, they can be wrong. The likeliest slip is passing a percentage, such as 60f, which no message could ever reach, so visibility would probably just never be reported. I check both values in an init block, so 60f fails at construction with "visibleFraction must be between 0 and 1, was 60.0", and a duration of -1L fails with "visibleDurationMillis must not be negative, was -1". NaN is rejected too, since it does not lie in 0f..1f. The bounds themselves are accepted: a duration of 0L means no wait, and 1f asks for the whole message. How the modifier treats exactly 0f still has to be checked, but it is a legitimate fraction, so I do not forbid it.

The defaults become named constants in a companion object. I leave them public so that a screen which changes only one value, or derives its own from the standard one, does not have to copy the literal. The class comment states the rule as a fixed 60 % and 300 ms, which would no longer be true for every instance, so it has to describe the configurable rule, give the defaults and mention the rejected values.

Tests should pin down that an item built with three arguments holds 300L and 0.6f, that 0L, 0f and 1f are accepted, and that -1L, 1.1f and NaN throw IllegalArgumentException. A Compose UI test is worth having for the wiring: place half of a message on screen, then compare an item built with 0.5f against one using the default. That would catch the two values being stored but never reaching the modifier.

@@ -17,14 +17,33 @@
  *
  * - Wraps the message in a full-width Box.
  * - Reports visibility changes through Modifier.onVisibilityChanged once the item has been
- *   at least 60 % visible for 300 ms.
+ *   visible to at least visibleFraction for visibleDurationMillis. By default that is 60 %
+ *   for 300 ms.
  * - Renders the message content with a click handler and a second action, then a Spacer.
+ *
+ * @property visibleDurationMillis how long, in milliseconds, the item has to stay visible before
+ *   it is reported. Must not be negative.
+ * @property visibleFraction the share of the item that has to be on screen for it to count as
+ *   visible, from 0 to 1.
+ * @throws IllegalArgumentException if visibleDurationMillis or visibleFraction is out of range.
  */
 class InboxMessageItemContent(
     val viewModel: InboxViewModel,
     val message: InboxUnifiedMessage,
     val rowState: InboxActions,
+    val visibleDurationMillis: Long = DEFAULT_VISIBLE_DURATION_MILLIS,
+    val visibleFraction: Float = DEFAULT_VISIBLE_FRACTION,
 ) {
+    init {
+        require(visibleDurationMillis >= 0L) {
+            "visibleDurationMillis must not be negative, was $visibleDurationMillis"
+        }
+        // Written as a range check so that NaN is rejected as well.
+        require(visibleFraction in 0f..1f) {
+            "visibleFraction must be between 0 and 1, was $visibleFraction"
+        }
+    }
+
     /**
      * The three handlers are remembered keyed on viewModel and message. Recomposing with the same
      * pair reuses the same instances, and a different message builds new ones.
@@ -35,8 +54,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onVisibilityChanged(
-                    300L,
-                    0.6f,
+                    visibleDurationMillis,
+                    visibleFraction,
                     callback = remember(viewModel, message) {
                         // Variant 0 of InboxMessageHandler is the visibility callback and variant
                         // 1 below is the click handler. The same class is used for both, and the
@@ -69,4 +88,17 @@
         Spacer(modifier = Modifier)
     }
 
+    companion object {
+        /**
+         * How long a message has to stay visible, in milliseconds, unless the caller chooses
+         * another duration.
+         */
+        const val DEFAULT_VISIBLE_DURATION_MILLIS = 300L
+
+        /**
+         * The share of a message that has to be on screen, unless the caller chooses another one.
+         */
+        const val DEFAULT_VISIBLE_FRACTION = 0.6f
+    }
+
 }
